The Custom Tab close button always shows the back-arrow drawable exactly as it is stored, whatever toolbar color the caller asks for. That drawable is an alpha mask meant to be tinted at runtime, and it is probably light-colored. On pale toolbars, such as white or yellow accent colors used on some screens, the arrow nearly disappears, even though the page title adapts to the toolbar. The close arrow should always contrast with the toolbar: dark on light toolbar colors and light on dark ones. Callers should not have to pass anything new.

Today `openUrlInCustomTab` decodes `R.drawable.abc_ic_ab_back_mtrl_am_alpha` with `BitmapFactory.decodeResource` and passes that bitmap straight to `setCloseButtonIcon`. The `toolbarColor` parameter only reaches `setToolbarColor`. The icon's pixels therefore never depend on the toolbar. The `_am_alpha` suffix marks the resource as an alpha mask that the support library normally tints through the theme. Decoded raw, it keeps whatever fixed color is baked into the PNG, which is probably a light one meant for dark action bars. The browser adjusts its own title text to the toolbar's brightness, but a custom close icon is drawn as supplied. A light toolbar therefore gets a readable title next to an almost invisible arrow. The callers pass a range of colors, accent colors among them, so light toolbars are a realistic case.

I want two small private pieces. One decides the icon color from the toolbar color. The other recolors the decoded mask. The decision uses the common perceived-brightness weighting (299, 587, 114 per mille for red, green, blue) via `Color.red`, `Color.green` and `Color.blue`. If the brightness is at or above 128 the toolbar counts as light, and the icon becomes black at 0x8A alpha, the usual Material inactive-icon shade. Otherwise it becomes `Color.WHITE`. I avoid `Color.luminance` because it needs a much newer API level than a support-library custom tabs setup probably targets. The integer formula is cheap and predictable.

For the recoloring, I draw the decoded bitmap into a fresh ARGB_8888 bitmap of the same size through a `Paint` that carries a `PorterDuffColorFilter` in `SRC_IN` mode. `SRC_IN` keeps the mask's alpha and replaces its color, which is what the mask is meant for. It also multiplies in the filter color's own alpha, so the 0x8A black comes out as a translucent dark arrow instead of solid black. Bitmaps decoded from resources are immutable, so tinting in place is not an option, and a new bitmap is needed. I copy the source density onto the new bitmap so the close button is not rescaled differently from before. After drawing, the source is no longer referenced and can be recycled. The existing comment about decoding on every call stays true; I extend it to explain the tint.

The code suggests another route: pick between two different drawable resources depending on the toolbar. That would need a second asset that may not exist in `R.drawable`, and it would still ignore the alpha-mask nature of the resource. Tinting at runtime works with the single drawable already referenced, and it covers any toolbar color.

Examples with their values: a toolbar of 0xFF009688 has red 0, green 150 and blue 136. Its brightness is (0 + 88050 + 15504) / 1000 = 103, below 128, so the arrow becomes white. A toolbar of 0xFFFFEB3B gives (76245 + 137945 + 6726) / 1000 = 220, so the arrow becomes 0x8A000000. Plain white, 0xFFFFFFFF, gives 255 and also gets the dark arrow. Under the present lines all three get the identical raw bitmap.

Edge cases: the toolbar color's alpha channel is ignored in the brightness calculation, which matches how a toolbar is painted opaque. Exactly mid-gray 0xFF808080 gives 128 and counts as light. 0xFF7F7F7F gives 127 and counts as dark. That boundary is worth pinning in a test of the decision helper. A second test should draw through the tint helper and check that a formerly opaque mask pixel reads back as the chosen color with the mask's alpha, and that fully transparent pixels stay transparent.

Nothing changes for `replaceWithCustomChromeTabSpans`. Its spans still route through `openUrlInCustomTab` and pick up the tinted icon automatically. The public signatures stay the same, so every call site compiles and behaves as before apart from the arrow's color. The header comment describes the close icon, so I update it to mention the contrast tint. The new imports (`Canvas`, `Color`, `Paint`, `PorterDuff`, `PorterDuffColorFilter`) all come from `android.graphics`, the package the file already uses for `Bitmap` and `BitmapFactory`.

The other builder calls, the URL-bar-hiding extra and `launchUrl` stay exactly as they are. Only the bitmap handed to `setCloseButtonIcon` differs.

@@ -1,6 +1,7 @@
 /*
  * Opens URLs in a Custom Tab that shows the page title, uses a caller-given toolbar color and has
- * a back-arrow close icon. It also rewrites the URLSpans in a TextView into CustomChromeTabSpans,
+ * a back-arrow close icon that is tinted dark or light to contrast with that toolbar color. It
+ * also rewrites the URLSpans in a TextView into CustomChromeTabSpans,
  * so that tapping a link goes through openUrlInCustomTab instead of the default link handling.
  */
 package com.velnenor.smartwear.uicomponents.chrome;
@@ -9,6 +10,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
 import android.text.Spannable;
@@ -21,12 +27,21 @@
 
 public final class CustomChromeTabUtil {
 
+    // Close icon colors for light and dark toolbars, following the usual Material icon shades.
+    private static final int ICON_COLOR_ON_LIGHT_TOOLBAR = 0x8A000000;
+    private static final int ICON_COLOR_ON_DARK_TOOLBAR = Color.WHITE;
+    // Perceived brightness (0-255) at or above which a toolbar color counts as light.
+    private static final int LIGHT_TOOLBAR_BRIGHTNESS_THRESHOLD = 128;
+
     public static void openUrlInCustomTab(Activity activity, String url, int toolbarColor) {
         Resources resources = activity.getResources();
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // The close button takes a Bitmap, so the drawable resource is decoded here on every call.
-        Bitmap closeIcon = BitmapFactory.decodeResource(resources, R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+        // The resource is an alpha mask, so it is tinted to stand out against the toolbar color.
+        Bitmap closeIcon = tintIcon(
+                BitmapFactory.decodeResource(resources, R.drawable.abc_ic_ab_back_mtrl_am_alpha),
+                closeIconColorFor(toolbarColor));
         builder.setCloseButtonIcon(closeIcon);
 
         builder.setToolbarColor(toolbarColor);
@@ -64,4 +79,24 @@
         // Make the replaced spans clickable:
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private static int closeIconColorFor(int toolbarColor) {
+        int brightness = (Color.red(toolbarColor) * 299
+                + Color.green(toolbarColor) * 587
+                + Color.blue(toolbarColor) * 114) / 1000;
+        return brightness >= LIGHT_TOOLBAR_BRIGHTNESS_THRESHOLD
+                ? ICON_COLOR_ON_LIGHT_TOOLBAR
+                : ICON_COLOR_ON_DARK_TOOLBAR;
+    }
+
+    private static Bitmap tintIcon(Bitmap icon, int color) {
+        // Bitmaps decoded from resources are immutable, so the tinted icon is drawn into a new one.
+        Bitmap tinted = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        tinted.setDensity(icon.getDensity());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        new Canvas(tinted).drawBitmap(icon, 0, 0, paint);
+        icon.recycle();
+        return tinted;
+    }
 }
